The display addresses built for an online sales request leave out the flat and the floor. The request stores both, but neither address builder reads them. Anyone who reads the English or Chinese address sees only the building and the section, district and area names. They cannot tell which unit the customer means.

Both addresses should show the unit: in the English address before the building, and in the Chinese address after it. Each address should follow its own language's usual form. When flat or floor is blank or missing, the address should look exactly as it does today.

Today getAddressEn starts by assigning the housing address plus ", " to its buffer. It then appends the section, district and area descriptions, each followed by ", " and each only when it is neither null nor empty. Finally it cuts the string at the last comma. getAddressCh goes the other way. It appends area, district and section when present, then appends the housing address last, with no separators. The fields flat and floor are set and read through their own accessors but never reach either string. The field comment says so openly. So the only text a person sees for an address cannot show the unit, although the request holds it.

The fix belongs in the two builders, because they are the only place in the class that turns fields into display text. Each builder orders parts by size: English runs from the smallest part to the largest, and Chinese from the largest to the smallest. The unit is smaller than the building. So flat and floor go before the housing address in English and after it in Chinese. That keeps each builder's order intact.

For the wording, I follow the usual form of each language instead of dumping raw values. In English the flat becomes "Flat " plus the value and the floor becomes the value plus "/F". Each part gets the same trailing ", " as every other part. In Chinese the floor value is followed by the character for floor, and the flat value by the character for room, with no separator, as the rest of that builder does. I write those two characters as unicode escapes. The source then stays plain ASCII and does not depend on how the file is encoded when it is compiled.

One alternative the code suggests is to fold flat and floor into the housing address inside the setters, the way setStand_alone_temp_addr writes both housing fields. I reject it. It would change what getHousing_addr_en and getHousing_addr_ch return, and it would make the result depend on setter order even more than it already does. Keeping the change inside the builders leaves every stored field and accessor untouched. Another option is a single combined "unit" string shared by both languages. That does not fit, because the two languages put the unit at opposite ends and mark it differently.

For the edge cases, flat and floor are each skipped when null or empty, with the same test the descriptions already use. A request with neither gets exactly today's string in both languages. In English the housing part still always adds ", ". The guard before the trim therefore stays always true, and the last comma is still the separator appended at the end. The trim works as before. Because the flat and floor parts now come first, the housing append must become a concatenation onto the buffer rather than an assignment, or the unit would be wiped out. A null housing address still renders as the text "null". It now sits after the unit parts rather than at the very front in English, and before the unit rather than at the very end in Chinese. I reword both comments that describe this. Values that already carry their own label, such as a floor typed as "12/F", would come out doubled. The builders take the fields as stored, as they do for every other part.

Consider one example with flat "A", floor "12", housing "Tower 1", empty section, district "Central" and area "HK". The English address today is "Tower 1, Central, HK". Afterwards it becomes "Flat A, 12/F, Tower 1, Central, HK". For Chinese, take area "A", district "B", empty section and housing "C". Today that gives "ABC" whatever flat and floor hold. With floor "12" and flat "D" it will give "ABC", then "12" and the floor character, then "D" and the room character. With both blank it stays "ABC".

The stand-alone address needs a thought. setStand_alone_temp_addr overwrites both housing fields and does not touch flat or floor. If a caller passes a free-form address that already spells out the unit and also fills flat and floor, the unit appears twice. Callers that use the stand-alone address probably leave flat and floor empty, but that still has to be checked where requests are assembled. The builders themselves should not guess.

The program probably stores or prints these two strings: insertOnlineSalesRequest in the DAO and the service takes this DTO and likely writes the built addresses. Those outputs change only for requests that carry a flat or floor. The existing database test fills channel, name, last name and the premier flag but no flat or floor, so what it gets stays the same.

Several comments have to follow the behaviour: the class header, which lists what the builders combine; the field comment on flat and floor; the English javadoc example; the Chinese javadoc example; and the two housing-address comments. A test should pin down both orders with flat and floor present. It should also check each one alone, for example floor only giving "12/F, Tower 1, …". It should check that empty strings and nulls for both leave today's output unchanged in each language. One case with a null housing address should show where "null" now lands.

@@ -1,9 +1,10 @@
 /*
  * Holds one online sales request as plain string fields, each with its own getter and setter, so
  * it can be filled field by field and serialized. Two getters build a display address from the
- * housing address plus the section, district and area descriptions. getAddressEn joins them from
- * the smallest part to the largest with ", " between them, and getAddressCh joins them from the
- * largest part to the smallest with no separator. setStand_alone_temp_addr also writes both
+ * flat, the floor and the housing address plus the section, district and area descriptions.
+ * getAddressEn joins them from the smallest part to the largest with ", " between them, and
+ * getAddressCh joins them from the largest part to the smallest with no separator, marking the
+ * floor and flat with their unit characters. setStand_alone_temp_addr also writes both
  * housing address fields, so the order of setter calls decides which address those two builders
  * see. No setter checks or trims its input, and null is stored as given.
  */
@@ -27,7 +28,8 @@
 	private String	choose_HD_act; 
 	private String	build_xy; 
 	/**
-	 * Flat and floor are stored on their own and are not read by either address builder.
+	 * Flat and floor are shown at the front of the English address and at the end of the Chinese
+	 * one, each left out when null or empty.
 	 */
 	private String	flat; 
 	private String	floor; 
@@ -367,17 +369,30 @@
 	
 	
 	/**
-	 * Example: housing "Flat A", section "", district "Central", area "HK" builds "Flat A,
-	 * Central, HK, ", and trimming at the last comma returns "Flat A, Central, HK". With every
-	 * description empty the result is just the housing address.
+	 * Example: flat "A", floor "12", housing "Tower 1", section "", district "Central", area "HK"
+	 * builds "Flat A, 12/F, Tower 1, Central, HK, ", and trimming at the last comma returns
+	 * "Flat A, 12/F, Tower 1, Central, HK". With flat, floor and every description empty the
+	 * result is just the housing address.
 	 */
 	public String getAddressEn(){
 		
 		String address_en = "";
 		
+		// Flat and floor come first as "Flat A, 12/F, ", each left out when null or empty.
+		if(this.flat != null && !this.flat.equals("")){
+			
+			address_en += "Flat " + this.flat + ", ";
+			
+		}
+		if(this.floor != null && !this.floor.equals("")){
+			
+			address_en += this.floor + "/F, ";
+			
+		}
+		
 		// The housing address is appended without a null check, so a null value produces the
-		// literal text "null" at the front.
-		address_en= this.housing_addr_en + ", ";
+		// literal text "null" right after the flat and floor parts.
+		address_en += this.housing_addr_en + ", ";
 
 		// Null and empty descriptions are both skipped, so a missing part never leaves a doubled
 		// separator.
@@ -413,7 +428,9 @@
 	
 	/**
 	 * Builds the address in the reverse order, largest part first, and joins the parts with no
-	 * separator. Example: area "A", district "B", empty section and housing "C" give "ABC".
+	 * separator. Example: area "A", district "B", empty section and housing "C" give "ABC"; with
+	 * floor "12" and flat "D" as well, the floor value and its floor character follow, then the
+	 * flat value and its room character.
 	 */
 	public String getAddressCh(){
 		
@@ -436,9 +453,22 @@
 			
 		}
 		
-		// Appended last and without a null check, so a null housing address ends the result with
-		// "null".
+		// Appended without a null check, so a null housing address puts the text "null" right
+		// after the descriptions.
 		address_ch += this.housing_addr_ch;
+		
+		// Floor and flat follow as the smallest parts, each with its unit character, and each is
+		// left out when null or empty.
+		if(this.floor != null && !this.floor.equals("")){
+			
+			address_ch += this.floor + "\u6a13";
+			
+		}
+		if(this.flat != null && !this.flat.equals("")){
+			
+			address_ch += this.flat + "\u5ba4";
+			
+		}
 		
 		return address_ch;
 	}
